ComposableDispatcher can only run the login input fields and button bodies through its generic constructor. That constructor takes five untyped slots and a bare variant number, so a misplaced value compiles and fails only when the content is composed. The top bar and promotion bodies already avoid this. Callers should be able to build all four kinds of content from typed arguments, in the order the body takes them. The variant numbers should also be readable by name, both in the class and for callers. Everything that works through the generic constructor today must keep working, with the same numbers.

The class holds five slots of type `Any?` and a `variant` number, and `invoke` uses that number to decide which composable to call and how to cast the slots. Two of the four bodies have a constructor that knows their argument types: the promotion one sets `variant` to 3 and the top bar one sets it to 1. The login and button bodies have none. The comment at the top of the file says outright that the generic constructor is the only way to reach variants 0 and 2.

That generic constructor stores whatever it is given. Its own comment warns that the caller must place values where the chosen branch reads them, so the caller has to read `invoke` to learn the slot order and the number. If the caller gets it wrong, nothing happens at construction. The error appears later as a failed cast in `invoke`, during composition and probably far from the line that built the object.

The button body shows the problem best, because its five arguments all have different types. Suppose a caller passes an `ObjectRef`, then the string "Pay", then a `Painter`, then a `LongRef`, then a `TextUnit`, with variant 2. Today this compiles and the object is built. When it is invoked, the branch for 2 evaluates `second as Painter` on the string and throws a `ClassCastException`. With a constructor that declares those five types in the order `buttonContent` takes them, the same mistake does not compile. The correct order puts the painter in `second` and the string in `third`, which is exactly what the branch reads.

The login body gains less, and I want the code to say so. All five of its arguments are `MutableState<*>`, so a typed constructor rejects a plain `State` or a string but cannot notice two states being swapped. A comment in that constructor tells the caller to follow the order of `loginInputFields`. For correct input the result is direct: states a, b, c, d and e land in `first` to `fifth`, `variant` becomes 0, and `invoke` calls `loginInputFields` with a, b, c, d, e, the composer and the flags. That matches what the generic constructor gives for the same values and the number 0.

I considered splitting the class into one subclass per body, or replacing the number with an enum. Either would be tidier in isolation, but `variant` is a public `Int` and the generic constructor accepts any `Int`, so other code may depend on both. Adding constructors follows the pattern the class already uses for two bodies and leaves every existing signature alone. I also leave the slot properties as they are, including the different slot orders of the promotion and top bar constructors, because the slots are public and something may read them.

The overloads need a check for ambiguity. The login constructor takes five `MutableState` values, while the top bar one takes a `CoroutineScope` last, so an ordinary call can match only one of them, even though a `MutableState` is also a `State`. The button constructor starts with a `Ref.ObjectRef`, which separates it from the others. The generic constructor takes six arguments, so it never competes with a call that has five. `TextUnit` is a value class. Storing it in an `Any?` slot boxes it, and `fifth as TextUnit` unboxes it again, so the round trip is safe. Kotlin hides constructors with value class parameters from Java, so a Java caller would still need the generic one for the button body.

With four constructors setting `variant`, bare numbers would spread further, so I give the four values names in a companion object and use them in the constructors and in the `when`. They are public because the generic constructor stays, and its callers deserve names too. The numbers remain 0, 1, 2 and 3, so a caller that passes a literal 2 still reaches `buttonContent`.

`PROMOTION_DETAILS` does not get a branch label of its own. The present `when` sends every value other than 0, 1 and 2 to `promotionDetailsContent`, so a generic caller that passes 7 with suitable slots gets that body today. Matching 3 exactly would mean inventing an outcome for 7, which is a change nobody needs here. I keep the `else` and state the fallback in the comments.

Each of the four branches also begins with the same two casts, of `p1` to `Composer` and of `p2` to `Int`. I move them above the `when`. This is safe because every branch, including `else`, runs them first and in that order. A bad composer therefore still fails before the flags are looked at, and both still fail before any slot is cast. What remains in each branch is the call itself, so the slot order that each constructor has to match is easier to see.

Several comments become false and must change with the code: the header's claim about variants 0 and 2, the description of where `variant` gets its value, and the remark in the button branch that it is reachable only through the generic constructor. The explanation that the `Ref` holders are shared rather than copied still holds, so I keep it. The generic constructor's comment now points callers to the typed constructors.

A test should pin down the slot mapping without needing a composition. It can build each kind of content through its typed constructor and assert `variant` and all five slots, using distinct instances so that a swap shows. For the button body it should also check that `first` and `fourth` are the same holder objects that were passed in, and that `fifth` equals the given `TextUnit`. A last check should assert the four constants against the literals 0 to 3, since existing callers may pass those literals.

@@ -1,9 +1,9 @@
 /*
  * Wraps four composable bodies behind one two-argument lambda type that receives a Composer and
- * Int change flags. Five untyped slots hold the captured values. The two typed constructors store
- * their values in slot orders that invoke reads back, so each body gets its arguments in
- * constructor order. The generic constructor takes the slots and variant directly and is the only
- * way to reach variants 0 and 2.
+ * Int change flags. Five untyped slots hold the captured values. Each body has a typed constructor
+ * that stores its values in the slot order invoke reads back, so the body gets its arguments in
+ * constructor order. The generic constructor takes the slots and variant directly, without checking
+ * that they fit the chosen body.
  */
 package app.delegates
 
@@ -25,9 +25,9 @@
 // Composable content holding five captured values; [variant] selects the lambda body.
 class ComposableDispatcher : Function2<Any?, Any?, Any?> {
     /**
-     * 3 from the promotion constructor, 1 from the top bar constructor, or any value from the
-     * generic one; 0, 1 and 2 pick their own branches, and every other value falls to
-     * promotionDetailsContent.
+     * Set to the matching companion constant by each typed constructor, or to any value by the
+     * generic one; LOGIN_INPUT_FIELDS, TOP_APP_BAR and BUTTON_CONTENT pick their own branches, and
+     * every other value falls to promotionDetailsContent.
      */
     val variant: Int
     val second: Any?
@@ -39,7 +39,7 @@
     constructor(scrollState: ScrollState, promotion: Promotion, scope: CoroutineScope, dialogState: MutableState<*>, contentState: State<*>) {
         // Slot order here is second, third, fourth, first, fifth, which the else branch of invoke
         // reads back in that order to call promotionDetailsContent.
-        variant = 3
+        variant = PROMOTION_DETAILS
         this.second = scrollState
         this.third = promotion
         this.fourth = scope
@@ -48,7 +48,7 @@
     }
 
     constructor(menuState: MutableState<*>, visibleState: State<*>, titleState: MutableState<*>, userState: State<*>, scope: CoroutineScope) {
-        variant = 1
+        variant = TOP_APP_BAR
         this.first = menuState
         this.third = visibleState
         this.second = titleState
@@ -56,9 +56,29 @@
         this.fifth = scope
     }
 
+    constructor(firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>) {
+        // All five share one type, so the compiler cannot catch a swap; pass them in the order
+        // loginInputFields takes them.
+        variant = LOGIN_INPUT_FIELDS
+        this.first = firstState
+        this.second = secondState
+        this.third = thirdState
+        this.fourth = fourthState
+        this.fifth = fifthState
+    }
+
+    constructor(objectRef: Ref.ObjectRef<*>, painter: Painter, text: String, longRef: Ref.LongRef, textUnit: TextUnit) {
+        variant = BUTTON_CONTENT
+        this.first = objectRef
+        this.second = painter
+        this.third = text
+        this.fourth = longRef
+        this.fifth = textUnit
+    }
+
     /**
-     * Slots go in as given, so a caller must place values where the chosen branch reads them, for
-     * example five MutableStates for variant 0.
+     * Slots go in as given, so a caller must place values where the chosen branch reads them.
+     * Prefer the typed constructors, which do that themselves.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) {
         this.variant = variant
@@ -74,33 +94,35 @@
      * wrong type throws at the cast instead of inside the composable.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
         return when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+            LOGIN_INPUT_FIELDS -> {
                 loginInputFields(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>, composer, changed)
             }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+            TOP_APP_BAR -> {
                 // Reads third before second, so topAppBar gets menuState, visibleState,
                 // titleState, userState and scope, the order the variant 1 constructor takes them
                 // in.
                 topAppBar(first as MutableState<*>, third as State<*>, second as MutableState<*>, fourth as State<*>, fifth as CoroutineScope, composer, changed)
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Only reachable through the generic constructor; the Ref holders in first and
-                // fourth are mutable boxes, so the body receives the shared holder rather than a
-                // copied value.
+            BUTTON_CONTENT -> {
+                // The Ref holders in first and fourth are mutable boxes, so the body receives the
+                // shared holder rather than a copied value.
                 buttonContent(first as Ref.ObjectRef<*>, second as Painter, third as String, fourth as Ref.LongRef, fifth as TextUnit, composer, changed)
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 promotionDetailsContent(second as ScrollState, third as Promotion, fourth as CoroutineScope, first as MutableState<*>, fifth as State<*>, composer, changed)
             }
         }
     }
+
+    // Values for variant. Callers of the generic constructor may pass the plain numbers, so these
+    // must not be renumbered. PROMOTION_DETAILS is handled by the else branch of invoke.
+    companion object {
+        const val LOGIN_INPUT_FIELDS = 0
+        const val TOP_APP_BAR = 1
+        const val BUTTON_CONTENT = 2
+        const val PROMOTION_DETAILS = 3
+    }
 }
